Every on/off setting the web tab reads is looked up with the same long expression that turns a string resource into a key and reads it from the stored preferences. This repeats five times and makes each setting line hard to read. Each switch should be read one way, with no change in behaviour.

Five switches are read with the same two-step chain: images, location, JavaScript, cookies and ad blocking. The chain turns a string resource id into a key with getContext().getString(...), then reads it from the shared preferences with a default. applySettings and applySiteSettings each hold a local SharedPreferences sp for this. blockAd calls prefs() inline instead. The only things that change from line to line are the resource id and the fallback, yet each line has to spell out the whole lookup. That makes the JavaScript and cookie conditions, which also consult the whitelist stores, harder to read than they should be.

I want a small private helper next to prefs() that takes the key's resource id and the fallback and returns the stored boolean. All five call sites will use it. Putting the helper on prefs() itself would not remove the getString step. Passing the SharedPreferences into the helper would keep the redundant sp locals for no gain. applySettings still needs sp for the font size and the user agent, which are string settings, so that local stays. The local in applySiteSettings becomes unused and goes away. The helper is private and no public method changes signature, so the callers elsewhere that build tabs and call setAlbumTitle, activate or getAlbumView are unaffected.

The defaults must carry over exactly: true for images, JavaScript, cookies and ad blocking, false for location. As an example, suppose no location value has ever been stored. Today sp.getBoolean(getContext().getString(R.string.sp_location), false) yields false, and the helper called with R.string.sp_location and false yields the same. If sp_ad_block is stored as false, blockAd's condition is true today because of the negation, so the request passes through with null. The same holds with the helper.

blockAd runs off the UI thread. The helper does only what blockAd already did there, a resource string lookup and a preference read, so thread behaviour does not change. prefs() is now called once per switch instead of once per method. The default preferences are probably cached by the platform, so this costs nothing noticeable. The existing site settings test on the user agent should keep passing. A test toggling JavaScript off with an unlisted URL would pin down that the switch is still honoured.

@@ -155,12 +155,17 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    /** The stored switch whose key is the string resource keyId, or fallback when it was never set. */
+    private boolean isOn(int keyId, boolean fallback) {
+        return prefs().getBoolean(getContext().getString(keyId), fallback);
+    }
+
     /** Images, location, text size and user agent as stored, then JavaScript and cookies for the page. */
     public void applySettings() {
         SharedPreferences sp = prefs();
         WebSettings settings = getSettings();
-        settings.setLoadsImagesAutomatically(sp.getBoolean(getContext().getString(R.string.sp_images), true));
-        settings.setGeolocationEnabled(sp.getBoolean(getContext().getString(R.string.sp_location), false));
+        settings.setLoadsImagesAutomatically(isOn(R.string.sp_images, true));
+        settings.setGeolocationEnabled(isOn(R.string.sp_location, false));
         settings.setTextZoom(Integer.parseInt(sp.getString("sp_fontSize", "100")));
         settings.setUserAgentString("1".equals(sp.getString(getContext().getString(R.string.sp_user_agent), "0")) ? DESKTOP_AGENT : null);
         applySiteSettings(getUrl());
@@ -169,17 +174,16 @@
     /** JavaScript and cookies are on while their switch is, and otherwise for the hosts in their lists. */
     public void applySiteSettings(String url) {
         pageUrl = url;
-        SharedPreferences sp = prefs();
-        getSettings().setJavaScriptEnabled(sp.getBoolean(getContext().getString(R.string.sp_javascript), true)
+        getSettings().setJavaScriptEnabled(isOn(R.string.sp_javascript, true)
                 || new JavascriptWhitelistStore(getContext()).isListed(url));
-        CookieManager.getInstance().setAcceptCookie(sp.getBoolean(getContext().getString(R.string.sp_cookies), true)
+        CookieManager.getInstance().setAcceptCookie(isOn(R.string.sp_cookies, true)
                 || new CookieWhitelistStore(getContext()).isListed(url));
     }
 
     /** With ad blocking on, a request to an ad host gets an empty answer unless the page's host is whitelisted. */
     public WebResourceResponse blockAd(String url) {
         String host = Uri.parse(url).getHost();
-        if (host == null || !prefs().getBoolean(getContext().getString(R.string.sp_ad_block), true)
+        if (host == null || !isOn(R.string.sp_ad_block, true)
                 || new WhitelistStore(getContext()).isListed(pageUrl)) {
             return null;
         }
